The artist menu does not track whether it is open, so taps that land while it is closing are treated as fresh actions. A tap on the background during the fade-out, or on another row while the list slides away, starts the close animations over. A row tap in that window also sends a second selection to the listener and reshuffles which rows are hidden. Calling openMenu on a menu that is already open replays the entrance. The delayed initial hide can also hide a list that has just been opened. The menu should ignore actions that do not fit its current state.

Today openMenu and closeMenu are unconditional. Each one stops whatever pair of animations bgString and menuString point to, then starts its own FadeIn/SlideInUp or FadeOut/SlideOutDown pair on bgMenu and holderMenu. The view keeps no record of which of the two was asked for last. The only thing that changes when the menu closes is the visibility and clickability of the views, and closeMenu deliberately leaves those alone until the 400 ms fade ends.

That delay is the cause of the problem. During the fade, bgMenu is still visible and clickable, so clickBg can fire and call closeMenu a second time. The rows inside holderMenu are also still on screen and clickable while the list slides down, so onViewClicked can fire again. Each extra closeMenu stops the running pair and starts a new one. The user then probably sees the fade and slide begin again from their first frame.

The extra row tap is worse than a visual glitch. Take a menu with no rows removed, so its children are video, about, twitter, ig and gallery. If the user taps gallery, the listener receives the gallery label with position 4, gallery becomes GONE and the close begins. If the user then taps about before the slide finishes, the listener also receives the about label with position 1. The loop then shows gallery again and hides about, and the close restarts. The fragment that owns the menu gets two selections for one visit, and the last one wins. Once the fix is in, the second tap does nothing: the listener has seen only gallery, about stays visible, and the close animation runs once to its end.

openMenu has the same weakness in the other direction. If it is called while the menu is already open, it stops the finished entrance and replays FadeIn on bgMenu and SlideInUp on holderMenu. That produces another restart from the first frame. The fragment probably calls it from a button, so a quick double tap is enough to trigger this.

A related case sits in onFinishInflate. The hide of holderMenu is posted, so it runs on a later pass of the UI thread. If openMenu runs before that pass, its onStart callback makes the list VISIBLE, and then the posted runnable sets it GONE again. The result is a dimmed background with no list. The runnable also reads holderMenu without the null check that the animation callbacks use, although the same unbinding in onDetachedFromWindow can clear it.

I want a single boolean, isOpen, that holds the state the caller asked for. openMenu sets it to true and closeMenu sets it to false, each at its very start rather than in the animation callbacks. Setting it at the start means a close that is still running already counts as closed, and an open that is still running already counts as open. That is exactly the line the guards need. openMenu returns at once when isOpen is already true. closeMenu returns at once when it is already false. onViewClicked returns before it reports anything when the menu is not open. The posted hide runs only when isOpen is still false and holderMenu is still bound.

I considered the alternative the code hints at, which is to turn off clickability on bgMenu and on the rows as soon as closeMenu starts. That would cover taps, but not repeated programmatic calls to openMenu, and not the race with the posted hide. It would also need the rows made clickable again on every open. A state flag covers all of these from one place and leaves the visibility timing of the callbacks as it is. clickBg itself needs no change, because closeMenu now guards itself.

Reopening during a close still works. closeMenu has already set isOpen to false, so openMenu goes ahead, stops the running close pair as before, and starts the entrance. The same holds for closing during an open. What the library does with the stopped animation's callbacks is unchanged. The one behaviour that does change is closeMenu on a menu that was never opened: today it plays a fade-out on views that are probably already GONE, and now it does nothing. The only close calls come from clickBg and onViewClicked inside the view, so no caller loses anything. The flag starts as false, which matches the list being hidden and the background probably being GONE in the layout. Detaching does not touch the flag, and rebinding on reattach leaves the views in whatever state they were in, so the two stay consistent.

Several comments need to match the new behaviour. The class header should say that a call which would not change the state is ignored. The comment above the posted hide should say when it is skipped. The note in closeMenu about taps during the fade should say that those taps now reach clickBg and are dropped. The new guards get short comments of their own, and the field gets a description of what it means.

A test should open the menu, tap one row, and then tap a second row and the background before 400 ms have passed. It should check that onItemSelected was called exactly once, with the first row's label and index. Another test should call openMenu twice in a row and check that the first pair of animations is not replaced. A third should call openMenu before the looper runs the posted hide and check that holderMenu ends up VISIBLE. Removal cases should behave as before. With Twitter removed, a single tap on gallery still reports 3, because the position logic is unchanged.

@@ -2,7 +2,9 @@
  * Pop-up menu view with a fading background and a sliding list of artist sections. The layout is
  * inflated into the view itself, bound with ButterKnife, and the list is hidden on a later
  * UI-thread pass. openMenu and closeMenu run paired 400 ms animations on the background and on the
- * list. Each new animation stops the previous pair first. Tapping an item reports its label and
+ * list. Each new animation stops the previous pair first. A call that would not change the open or
+ * closed state is ignored, as are item taps while the menu is closing. Tapping an item reports its
+ * label and
  * position to the listener, hides that item while showing the others, and then closes the menu.
  * Tapping the background only closes it.
  */
@@ -66,6 +68,12 @@
     ArtistMenuListener listener;
 
     /**
+     * True from the start of openMenu until the start of closeMenu. It records the state asked for
+     * last, not what is on screen, so a menu that is still sliding out already counts as closed.
+     */
+    boolean isOpen = false;
+
+    /**
      * No XML inflation follows this constructor, so onFinishInflate is called here after init.
      */
     public ArtistMenu(Context context) {
@@ -105,11 +113,12 @@
         unbinder = ButterKnife.bind(this);
 
         // The hide is posted to run later on the UI thread; the list then stays GONE until
-        // openMenu shows it.
+        // openMenu shows it. If openMenu has already run by then, or the views have been unbound,
+        // the hide is skipped so it cannot blank a list that is opening.
         post(new Runnable() {
             @Override
             public void run() {
-                holderMenu.setVisibility(GONE);
+                if (holderMenu != null && !isOpen) holderMenu.setVisibility(GONE);
             }
         });
     }
@@ -154,6 +163,9 @@
     @OnClick({R.id.holder_video, R.id.holder_about, R.id.holder_twitter, R.id.holder_ig, R.id
             .holder_gallery})
     public void onViewClicked(View view) {
+        // Rows stay on screen while the list slides out, so a tap on them after the menu has
+        // started closing is dropped instead of being reported as a second selection.
+        if (!isOpen) return;
 
         String text;
         // Maps the clicked row to its label; any unexpected id falls back to the videos label.
@@ -202,6 +214,11 @@
     }
 
     public void openMenu() {
+        // An open or opening menu is left alone; replaying FadeIn and SlideInUp on it would start
+        // both animations over from their first frame.
+        if (isOpen) return;
+        isOpen = true;
+
         // Stops any running open or close animation so the two cannot act on the same views at
         // once.
         if (bgString != null) bgString.stop();
@@ -234,11 +251,17 @@
     }
 
     public void closeMenu() {
+        // A closed or closing menu is left alone, so a second close from the background or a row
+        // does not start the fade and slide over again.
+        if (!isOpen) return;
+        isOpen = false;
+
         if (bgString != null) bgString.stop();
         if (menuString != null) menuString.stop();
 
         // The background is hidden and made non-clickable only when the fade ends, so the fade
-        // stays visible and later taps pass through.
+        // stays visible and later taps pass through. Taps during the fade still reach clickBg but
+        // find the menu already closing and are ignored.
         bgString = YoYo.with(Techniques.FadeOut)
                 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                 .interpolate(new AccelerateDecelerateInterpolator())
